Registering a listener is meant to allow only one per origin, but that holds only when calls arrive one after another. If two threads register for "fiam" or "clx" at the same moment, both can be accepted: two wrappers are built, one silently replaces the other in the map, and both callers get a handle saying they succeeded. Make the one-listener-per-origin rule hold under concurrent registration. Exactly one caller should get a handle, and the others should get null, as a late caller does today. Registration that does not race must behave as it does now.

The rule I need to protect is written down twice already: the class comment says each origin maps to at most one wrapper, and the comment above registerListener says only one listener per origin. The code in registerListener tries to enforce it by asking hasListener first and calling listeners.put afterwards. Each of those operations is safe on its own because the map is a ConcurrentHashMap. The sequence of the two is not, and the sequence is what the rule depends on.

Between the hasListener test and the put there is real work: an origin comparison and the construction of a zze or zzg wrapper around the SDK and the listener. Any thread that enters registerListener for the same origin during that window also sees no entry, so it goes down the same path. Nothing later in the method looks at the map again, and the value that put returns is ignored, so the collision goes unnoticed.

Take two threads, A with listener L1 and B with listener L2, both calling with "fiam" on the shared service. Under the present lines A evaluates hasListener("fiam") and gets false, then B does the same and also gets false. A builds a zze for L1, B builds a zze for L2, and both put. The map ends up holding whichever wrapper was stored last, and both A and B receive a non-null ListenerHandle.

That outcome is wrong in two ways. One caller holds a handle although its wrapper is no longer the one in the map, which the comment that a non-null handle means a wrapper was stored does not reveal. Also, two wrappers have been built over the same MeasurementSdk. Each constructor receives the SDK and the listener, so it probably hooks itself up there, in which case both listeners could stay attached, or the SDK could keep a different one from the map. I would have to check those constructors to say which.

This second point decides the shape of the fix. The tempting small change is to swap put for putIfAbsent and return null when it reports an existing value. That makes the map and the handles agree, but the loser has already built its wrapper by then, and any effect of that constructor on the SDK has already happened. The decision has to be made before the construction, so check, construction and store must form one step.

computeIfAbsent would run the construction inside the map's own atomic operation, and I considered it. It returns the wrapper whether this call created it or an earlier one did, so I would need a side variable to know which result the caller should get. It also forbids the construction from touching the same map again. A plain lock says the same thing more directly and lets the method read from top to bottom.

So I add a private registrationLock object and hold it across hasListener, the construction and the put. I prefer a dedicated object to making registerListener synchronized, because the service instance is handed out to callers and any of them could hold its monitor for their own reasons. Locking on the map would work as well, but that field is package-private, so it has a similar though smaller exposure.

With the new lines the same two calls go differently. Suppose A takes the lock first: hasListener("fiam") is false, the zze for L1 is built and stored, and the lock is released. B then enters, hasListener("fiam") is true, and B returns null without building anything. A gets the handle. If B arrives first the roles swap, but there is always one wrapper, one map entry and one handle.

Calls that do not race keep their results. A first "clx" registration builds a zzg and returns a handle, and a second one returns null, exactly as under the present lines. An origin that passes the zzc check but is neither "fiam" nor "clx", say "abc", still yields null and leaves the map alone. The null check on the listener and the zzc check on the origin stay in front, in the same order, and both run before the lock is taken.

I move the choice between the two wrapper types into a private createListenerWrapper method. The locked section then consists of the three steps that belong together, and the nested conditions turn into early returns. The method returns null for an unsupported origin, which matches what the local variable held before, and it reads the final appMeasurement field directly instead of through a local copy of the same name.

Failure during construction needs a thought. If a wrapper constructor throws, the exception leaves the synchronized block, the lock is released and nothing has been stored, so a later call for that origin can still succeed. A waiting thread simply gets its turn and tries for itself. That is also why I would not reserve the origin with a placeholder before building: a reservation needs cleanup on failure, and it could turn away a caller whose rival then fails.

The cost is that constructor code now runs while the lock is held. Registrations for "fiam" and "clx" wait for each other, which is harmless since at most two registrations can ever succeed. The real risk would be a constructor that blocks on another thread which is itself registering. That seems unlikely, but it should be checked in zze and zzg. A constructor that calls back on the same thread does not deadlock, because the monitor is reentrant.

I leave the map concurrent. It is visible to the package, so other code may read it without the lock, and that must remain safe. Its comment does need correcting, since it claims that registrations need no class lock and so suggests the map alone is enough. The class comment and the one in hasListener should likewise say where the guarantee comes from, because a negative answer from hasListener is only dependable while the lock is held.

A test should start several threads behind a latch, all registering different listeners for "fiam", and assert that exactly one handle is non-null and that listeners has a single entry. Repeating it on fresh instances makes the old interleaving likely to appear. If the SDK can be faked, it should also show that only one wrapper was constructed, since that is what putIfAbsent would miss. Sequential cases for "clx" twice and for an unsupported origin pin down the unchanged results.

@@ -3,8 +3,9 @@
  * listener registrations to it only after the static checks in zzc pass. getInstance builds that
  * single instance lazily under double-checked locking. It passes the SDK a one-entry Bundle that
  * holds the data-collection default, but only for the default app. Listener wrappers are kept per
- * origin in a concurrent map that registerListener writes and hasListener reads, so each origin
- * maps to at most one wrapper.
+ * origin in a concurrent map that registerListener writes and hasListener reads. registerListener
+ * looks for an earlier wrapper, builds the new one and stores it as one step under a lock, so each
+ * origin gets at most one wrapper even when several threads register at once.
  */
 package analytics;
 
@@ -34,9 +35,17 @@
     final MeasurementSdk appMeasurement;
     /**
      * Maps an origin string to the wrapper that registerListener created for it. It is concurrent
-     * so that lookups and registrations from different threads need no class lock.
+     * so that a lookup from any thread is safe without a lock. That alone does not make a
+     * registration safe, because a registration is a lookup followed by a store; see
+     * registrationLock.
      */
     final Map listeners;
+    /**
+     * Held by registerListener from its test for an existing wrapper until the new wrapper is
+     * stored, so that two threads can never both build a wrapper for the same origin. It is a
+     * private object because callers hold the service itself and could lock on it.
+     */
+    private final Object registrationLock;
     AnalyticsServiceImpl(
             final MeasurementSdk measurementSdk) {
         // Rejects a null SDK at construction, so the field that every forwarding method uses is
@@ -44,6 +53,7 @@
         Checks.checkNotNull(measurementSdk);
         appMeasurement = measurementSdk;
         listeners = new ConcurrentHashMap();
+        registrationLock = new Object();
     }
 
     public static AnalyticsService getInstance(final CoreApp app, final Context context, final EventSubscriber subscriber) {
@@ -76,9 +86,26 @@
         return instance;
     }
 
+    /**
+     * Builds the wrapper that belongs to the origin, or returns null if the origin is neither
+     * "fiam" nor "clx". Call it only with registrationLock held and after hasListener returned
+     * false, so that no wrapper is ever built for an origin that already has one.
+     */
+    private Object createListenerWrapper(final String origin, final AnalyticsService.Listener listener) {
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.zze(appMeasurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.zzg(appMeasurement, listener);
+        }
+        return null;
+    }
+
     private final boolean hasListener(final String origin) {
         // True only for a non-empty origin that already has a stored wrapper; a null origin throws
-        // NullPointerException from isEmpty.
+        // NullPointerException from isEmpty. A false result can be relied on only while
+        // registrationLock is held, since otherwise another thread may store a wrapper right after
+        // the test.
         if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
             return true;
         }
@@ -107,33 +134,32 @@
         }
     }
 
-    // Only "fiam" and "clx" origins get a listener, and only one per origin.
+    // Only "fiam" and "clx" origins get a listener, and only one per origin. When several threads
+    // register for the same origin at once, one of them gets a handle and the others get null.
     @Override
     public AnalyticsService.ListenerHandle registerListener(final String origin, final AnalyticsService.Listener listener) {
         Checks.checkNotNull(listener);
         // Returns null if the origin fails the zzc check, already has a listener, or is neither
-        // "fiam" nor "clx". A non-null handle means a wrapper was stored.
-        if (com.google.firebase.analytics.connector.internal.zzc.zza(origin)) {
-            if (!hasListener(origin)) {
-                final MeasurementSdk appMeasurement = this.appMeasurement;
-                Object registered;
-                if ("fiam".equals(origin)) {
-                    registered = new com.google.firebase.analytics.connector.internal.zze(appMeasurement, listener);
-                } else if ("clx".equals(origin)) {
-                    registered = new com.google.firebase.analytics.connector.internal.zzg(appMeasurement, listener);
-                } else {
-                    registered = null;
-                }
-                if (registered != null) {
-                    // Once stored, hasListener returns true for this origin, which blocks any
-                    // further registration for it.
-                    listeners.put(origin, registered);
-                    // The handle is an empty anonymous object with no link to the stored wrapper.
-                    return new AnalyticsService.ListenerHandle() {};
-                }
+        // "fiam" nor "clx". A non-null handle means this call stored the wrapper.
+        if (!com.google.firebase.analytics.connector.internal.zzc.zza(origin)) {
+            return null;
+        }
+        // The test, the construction and the store share one lock. Testing again only at the store
+        // would be too late, because a second wrapper would already have been built around the SDK.
+        synchronized (registrationLock) {
+            if (hasListener(origin)) {
+                return null;
             }
+            final Object registered = createListenerWrapper(origin, listener);
+            if (registered == null) {
+                return null;
+            }
+            // Once stored, hasListener returns true for this origin, which blocks any further
+            // registration for it.
+            listeners.put(origin, registered);
         }
-        return null;
+        // The handle is an empty anonymous object with no link to the stored wrapper.
+        return new AnalyticsService.ListenerHandle() {};
     }
 
     @Override
